AudioPlayer Play directives say how the new stream relates to what is already playing or queued, in their payload's playBehavior: replace everything, add to the end of the queue, or replace only what is queued. The parsed audio directive keeps the token and audioItemId but throws this value away. Any caller that wants to honour a queue has to dig through the raw JSON again. The parsed directive should carry the play behavior. It should also be able to say directly whether it interrupts the current track and whether it clears the queued tracks.

The constructor of AlexaAudioDirective sorts a directive by its header namespace. For an AudioPlayer directive it then pulls the token out of payload.audioItem.stream and, optionally, the audioItemId out of payload.audioItem. Nothing else in the payload is read. The playBehavior string sits right beside audioItem in a Play payload and takes one of three values: REPLACE_ALL, ENQUEUE or REPLACE_ENQUEUED. It is exactly what a player needs in order to decide whether to stop the current track, so leaving it unread is a real gap in a class whose job is to turn the directive JSON into usable fields.

I want to parse it the same way audioItemId is parsed. There will be an int field, playBehavior, and a small set of public constants, following the TYPE_SPEECH and TYPE_AUDIO pattern rather than storing the raw string. An int keeps comparisons cheap and matches how type is used. A fourth constant, PLAY_BEHAVIOR_NONE with value 0, covers speech directives and any case where the value is missing or unrecognised. The constants are independent of TYPE_*. PLAY_BEHAVIOR_ENQUEUE happens to equal 2 just as TYPE_AUDIO does, but they are never compared with each other.

I considered keeping the raw string and letting callers compare it. The namespace handling already shows that this code prefers to normalise once: it lowercases before matching. So the new helper parsePlayBehavior uppercases the value and then matches it. An unknown value gets a Log.e and falls back to PLAY_BEHAVIOR_NONE, which mirrors the "Unknown namespace" branch, except there is no sensible guess to fall back to here.

A missing playBehavior must not spoil the rest of the parse. The token has already been read by that point. If the lookup sat inside the outer try, a missing key would throw JSONException, and the outer catch would reset the token to "" and force the type to audio. So the lookup gets its own inner try with a Log.d, exactly like the audioItemId block, and a missing value leaves the field at its default. That default has to be assigned before the outer try alongside the other defaults. Then a speech directive, or one that fails early on header or token, still ends with PLAY_BEHAVIOR_NONE. The outer catch needs no extra reset, because playBehavior is only ever assigned after the token has been read successfully. I also extend the constructor's doc comment, which today mentions only the empty audioItemId, so that it stays true about what a parse failure leaves behind.

Beyond the raw field, a player really wants two questions answered. Does this directive stop what is playing now? Does it drop what is waiting? I add replacesCurrent(), which is true only for REPLACE_ALL, and clearsEnqueued(), which is true for REPLACE_ALL and REPLACE_ENQUEUED. Both are false for ENQUEUE and for NONE. NONE therefore behaves like "touch nothing", which is the safe reading when the directive did not say.

Here is an example. Take a Play directive whose payload is {"playBehavior":"ENQUEUE","audioItem":{"audioItemId":"a1","stream":{"token":"t1"}}}. Today it yields type 2, token "t1" and audioItemId "a1", and the behaviour is lost. With the change it yields the same three values plus playBehavior equal to PLAY_BEHAVIOR_ENQUEUE, with replacesCurrent() false and clearsEnqueued() false. The same payload with "replace_all" in lower case yields PLAY_BEHAVIOR_REPLACE_ALL, and both helpers return true. With "SHUFFLE" it logs "Unknown playBehavior: SHUFFLE" and yields PLAY_BEHAVIOR_NONE.

A SpeechSynthesizer directive with payload {"token":"s1"} never reaches the AudioPlayer branch. It keeps type 1 and token "s1" exactly as now and has playBehavior PLAY_BEHAVIOR_NONE. A directive whose header is missing still ends up as type 2 with token "", as today, and additionally PLAY_BEHAVIOR_NONE.

Nothing existing changes for callers. The constructor signature, the existing fields, their defaults, the token and audioItemId results, and every log message that is already there stay as they are. The two construction sites that pass either attachment bytes or a URL keep working untouched. The activity's uses of type, offsets, audioItemId and the JSON object are unaffected. Acting on the new value, for example by clearing a queue on REPLACE_ALL, is left to the activity, which probably manages playback order itself. That remains to be checked when it starts using the field.

A test should cover several cases. There should be one for each of the three known values, including a lower-case spelling. An unknown value and a missing key should each give NONE while the token and audioItemId stay intact. A speech directive should give NONE. A payload with playBehavior present but audioItemId absent should still pick up the behaviour, since the two lookups are independent. Finally, the truth table of replacesCurrent() and clearsEnqueued() across all four constants should be pinned down.

@@ -8,6 +8,12 @@
 public class AlexaAudioDirective {
     public static final int TYPE_SPEECH= 1;
     public static final int TYPE_AUDIO= 2;
+
+    /* How a play directive relates to audio that is already playing or queued. */
+    public static final int PLAY_BEHAVIOR_NONE= 0;
+    public static final int PLAY_BEHAVIOR_REPLACE_ALL= 1;
+    public static final int PLAY_BEHAVIOR_ENQUEUE= 2;
+    public static final int PLAY_BEHAVIOR_REPLACE_ENQUEUED= 3;
 
     public int type;
     public String token;
@@ -32,8 +38,14 @@
     public boolean playbackNearlyFinishedSent;
 
     /**
+     * The playBehavior of an AudioPlayer directive, one of the PLAY_BEHAVIOR_ constants.
+     * PLAY_BEHAVIOR_NONE for speech directives, or when the value is absent or unknown.
+     */
+    public int playBehavior;
+
+    /**
      * Defaults are set before parsing, so a parse failure still leaves a usable object with an
-     * empty audioItemId.
+     * empty audioItemId and a playBehavior of PLAY_BEHAVIOR_NONE.
      */
     public AlexaAudioDirective(JSONObject jsonObject, byte[] audioData, String url) {
         this.jsonObject= jsonObject;
@@ -44,6 +56,7 @@
         audioItemId= "";
         updateDurationDuringPlayback= false;
         playbackNearlyFinishedSent= false;
+        playBehavior= PLAY_BEHAVIOR_NONE;
 
         try {
             JSONObject header= jsonObject.getJSONObject("header");
@@ -73,6 +86,15 @@
                 catch (JSONException e) {
                     Log.d("AlexaAudioDirective","Can't find audioItemId in AudioPlayer directive.");
                 }
+                // playBehavior is optional as well; if it is absent, the value stays
+                // PLAY_BEHAVIOR_NONE.
+                try {
+                    playBehavior= parsePlayBehavior(jsonObject.getJSONObject("payload").
+                            getString("playBehavior"));
+                }
+                catch (JSONException e) {
+                    Log.d("AlexaAudioDirective","Can't find playBehavior in AudioPlayer directive.");
+                }
             }
         }
         catch (JSONException e) {
@@ -83,4 +105,28 @@
             token= "";
         }
     }
+
+    /** Whether this directive stops the audio that is currently playing. */
+    public boolean replacesCurrent() {
+        return playBehavior == PLAY_BEHAVIOR_REPLACE_ALL;
+    }
+
+    /** Whether this directive drops the audio that is queued after the current track. */
+    public boolean clearsEnqueued() {
+        return playBehavior == PLAY_BEHAVIOR_REPLACE_ALL ||
+                playBehavior == PLAY_BEHAVIOR_REPLACE_ENQUEUED;
+    }
+
+    /** Maps a playBehavior string to a PLAY_BEHAVIOR_ constant, ignoring case. */
+    private static int parsePlayBehavior(String value) {
+        String behavior= value.toUpperCase();
+        if (behavior.equals("REPLACE_ALL"))
+            return PLAY_BEHAVIOR_REPLACE_ALL;
+        else if (behavior.equals("ENQUEUE"))
+            return PLAY_BEHAVIOR_ENQUEUE;
+        else if (behavior.equals("REPLACE_ENQUEUED"))
+            return PLAY_BEHAVIOR_REPLACE_ENQUEUED;
+        Log.e("AlexaAudioDirective","Unknown playBehavior: " + behavior);
+        return PLAY_BEHAVIOR_NONE;
+    }
 }
